When the page calls performAuth more than once in quick succession, the callback does not reliably report the result of the call that triggered it. The posted callback reads the bridge's session id and token only when it finally runs on the handler's thread. By then a later call may already have replaced them, or replaced only one of them. The page can then receive a session id and token from two different authentications, or receive the same later pair twice. Each callback should deliver exactly the pair that its own performAuth call settled on.

performAuth runs on the JavaScript interface thread. It authenticates through the AppIron singleton and, when the result is "0000", stores appIron.getSessionId() into this.sessionId and appIron.getToken() into this.token, one after the other. It then calls postAuthCallback. That method posts a Runnable to the handler, and the Runnable reads the sessionId and token fields when it runs, not when it is posted.

This is where the problem comes from. The handler thread and the interface thread share two plain, non-volatile fields with no synchronization. The Runnable can run while a second performAuth is between its two assignments, so it sees the new sessionId next to the old token. Even when the timing is less tight, the first callback reports whatever the fields hold at run time, which may already be the second call's values. Because there is no happens-before edge between the write on one thread and the read on the other, the UI thread is also not strictly guaranteed to see the latest writes.

Here is a concrete case. The first call succeeds with session "s1" and token "t1". A second call succeeds with "s2" and "t2" before the first Runnable executes. Today the first callback can load appIronAuthCheckCallBack('s2','t1') or appIronAuthCheckCallBack('s2','t2'), and the second load repeats ('s2','t2'). With the change, the first callback loads ('s1','t1') and the second loads ('s2','t2'), in posting order.

The fix has two parts. First, take a snapshot of the pair in performAuth at the moment the call decides what to report. Second, hand that snapshot to postAuthCallback as arguments, so the Runnable captures final locals instead of reading the fields. For the snapshot to be consistent, the update and the read of both fields must happen together, so I put them in one synchronized block on a dedicated private lock object. Using a separate lock rather than synchronized on this keeps the monitor out of reach of any code that holds a reference to the bridge.

I considered making the two fields volatile instead. That fixes visibility, but it does nothing about a reader seeing one field updated and the other not, so it does not prevent the mixed pair. I also considered putting the authenticate call itself inside the lock. That would hold the lock across what is probably a network round trip, and it is not needed for this problem. The bridge's own fields only become inconsistent through the assignments and the reads, so those are all the lock has to cover. Whether the AppIron singleton's getSessionId and getToken can themselves be changed by other callers between authenticate and the getters is outside this class and still has to be checked separately.

The existing behaviour on failure stays as it is. If authResult is not "0000", the fields keep their earlier values, and the snapshot simply copies them. The callback still fires with empty strings before any success, or with the last successful pair afterwards. I update the comment above that branch so it states both that rule and that the pair is copied under the lock. The constructors still initialise the fields to empty strings before the bridge can be exposed to JavaScript, so they need no lock. postAuthCallback is private, so changing its signature affects no other class, and performAuth keeps its public, no-argument shape for the page.

A test should stub AppIron to return two different successful pairs across two performAuth calls, holding back the handler until both calls have returned. It should then check that the two loaded javascript: URLs carry ('s1','t1') and ('s2','t2') in that order. A second case should check that a failed call following a success reports the previous successful pair, and that a failure before any success reports two empty strings.

@@ -22,6 +22,12 @@
 	private String url;
 	private String sessionId;
 	private String token;
+
+	/**
+	 * Guards sessionId and token so that they are updated and read as one pair; performAuth runs
+	 * on the JavaScript interface thread while the callback runs on the handler's thread.
+	 */
+	private final Object authLock = new Object();
 
 	/**
 	 * Uses the Looper of the thread that constructs the bridge; WebView calls must run on its UI
@@ -56,12 +62,16 @@
 		this.token = "";
 	}
 
-	private void postAuthCallback() {
+	/**
+	 * Posts the callback with the pair captured by the caller, so a later performAuth cannot
+	 * change what an already posted callback reports.
+	 */
+	private void postAuthCallback(final String callbackSessionId, final String callbackToken) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				invokeJavascript(webView, "appIronAuthCheckCallBack", sessionId, token);
+				invokeJavascript(webView, "appIronAuthCheckCallBack", callbackSessionId, callbackToken);
 			}
 		});
 	}
@@ -98,12 +108,19 @@
 		}
 
 		// On failure the earlier values remain, so the callback still fires with empty strings or
-		// the last successful pair.
-		if ("0000".equals(authResult)) {
-			this.sessionId = appIron.getSessionId();
-			this.token = appIron.getToken();
+		// the last successful pair. The pair is updated and copied under the lock so the callback
+		// never mixes values from two calls.
+		String callbackSessionId;
+		String callbackToken;
+		synchronized (this.authLock) {
+			if ("0000".equals(authResult)) {
+				this.sessionId = appIron.getSessionId();
+				this.token = appIron.getToken();
+			}
+			callbackSessionId = this.sessionId;
+			callbackToken = this.token;
 		}
 
-		postAuthCallback();
+		postAuthCallback(callbackSessionId, callbackToken);
 	}
 }
